Validating Interleaved 2 of 5 input rebuilds the digit regex from its source text on every call, even though the filter set is fixed when the class loads. Validation runs for every barcode printed, so it should not repeat this work each time.

Today `validate` strips escape sequences, runs the text through `Extractor`, and then loops over the `CHARSET` entries. For each entry it calls `Pattern.compile(letterFilter.getKey())` and matches the extracted text against the result. `CHARSET` is a static final map holding a single fixed pattern, `^\d+$`. So every validation parses and compiles the same regular expression again, only to throw it away after one `find`. Regex compilation costs far more than matching a short digit string, and validation is on the per-barcode path, so this is wasted work on a hot path.

The fix is to compile each filter once, when the class loads, and look the compiled `Pattern` up by its key inside the loop. I keep `CHARSET` as the source of truth and derive a second static map from it in a static initializer. `CHARSET` is also passed to the `LinearEncoder` constructor, so changing its type or contents is not an option. A `Pattern` is immutable and safe to share between threads. Only the `Matcher` carries state, and it is still created per call. The initializer runs after `CHARSET` is built because it is declared later in the class body.

Behaviour must not change. The length test, the `anyLenOk` logic, the use of `find` rather than `matches`, the returned value and the exception messages all stay the same. With input "12345", `validate` returns "12345" both before and after. The only difference is that no `Pattern.compile` call happens during validation. With input "12a", the length test passes because the length in `CHARSET` is null, `find` fails, and both versions throw "input contains invalid symbol".

A test should pin down that valid digit strings are still returned unchanged and that non-digit input still raises the same invalid-symbol exception. Calling `validate` repeatedly should give the same results, since the shared pattern is reused across calls.

@@ -34,6 +34,16 @@
     put("^\\d+$", null);
   }};
 
+  // Each CHARSET filter compiled once, keyed by its source text, so validate does not recompile
+  // the same regular expression on every call.
+  private static final Map<String, Pattern> COMPILED_CHARSET = new HashMap<String, Pattern>();
+
+  static {
+    for (String key : CHARSET.keySet()) {
+      COMPILED_CHARSET.put(key, Pattern.compile(key));
+    }
+  }
+
   public Interleaved2of5Encoder() {
     // None is listed, so a request for no check digit is honoured rather than replaced by MOD10.
     super(CheckDigitAlgorithm.MOD10, Arrays.asList(CheckDigitAlgorithm.MOD10, CheckDigitAlgorithm.None), CHARSET);
@@ -61,7 +71,7 @@
       final boolean lenOk = letterFilter.getValue() == null || letterFilter.getValue() == extractedInput.length();
 
       anyLenOk = anyLenOk | lenOk;
-      final Pattern r = Pattern.compile(letterFilter.getKey());
+      final Pattern r = COMPILED_CHARSET.get(letterFilter.getKey());
       final Matcher m = r.matcher(extractedInput);
       if (anyLenOk && m.find()) {
         // Returns the escape-stripped text, not the extracted one; Encoder.encode does not use
